Display names for requirements, categories and passenger groups come from an app string when the backend's translation key names one. The lookup trusts any key, though. A key that is a number, such as 125, is taken for a resource id and can crash the screen with a missing-resource exception. A key such as "drawable/logo" can put another resource's text where a name belongs.

Only keys that are plain resource names should select an app string. Every other key, including one written "string/name", should show the backend's name. Ordinary keys, and empty ones, must give what they give today.

The method translated has one job: give the app's string named by a key, or the fallback when there is none. Today it treats only one key specially, the empty one, which skips the lookup. Everything else goes straight to getIdentifier, and any result other than 0 goes to getString. That is right only if getIdentifier answers nothing but the question "is there a string of this name", and on Android it answers more than that.

There are two surprises. First, getIdentifier tries to read the name as a whole number, and if that works it returns the number itself as the id, without checking that such a resource exists. Second, the name may be written as "type/name" or "package:type/name", and then the "string" and getPackageName() arguments are only defaults that the key overrides. Both are harmless when a developer writes the name, but here the name comes from backend data.

The number case is quite reachable through formatPassengerSelection, which reads the key with optString("translation_key"). optString coerces: if the JSON holds the number 125 rather than text, it hands back "125". The comment there considers only a missing key, which gives the empty string, so it needs to cover this case too. Whether the backend ever sends such a key I cannot tell from this code, but a display helper with a fallback in hand should not depend on it.

Take the key "125" with the fallback "Adult". Under the present lines the key is not empty, getIdentifier returns 125, the test against 0 fails, and getString(125) throws Resources.NotFoundException, because 125 is not the id of any resource. With the new check, the first character is a digit, no Java name starts with a digit, the id is 0 and the result is "Adult". A key of "0" happens to work today only because the parsed number equals the value that means "not found".

Now take "drawable/logo", assuming the app has a drawable of that name stored as a file. Today getIdentifier finds the drawable, and getString returns the value stored for it, which is the file's path, so a path appears as somebody's passenger group. With the check, the slash rules the key out and the fallback is shown. If there is no such drawable, both the present and the new lines give the fallback.

I could instead look at the id after the lookup and ask the resources for its type and package. That costs more: for an id that came from a parsed number, asking for the type name throws the same exception, so I would need a catch around it. Catching NotFoundException around getString is no better, since it would hide the crash for "125" and still let the drawable path through. The fault is in how the key is read, so the check belongs before getIdentifier sees it.

Rejecting only digits and slashes would also work for these examples, but it leaves signs and other odd forms to be thought of one at a time. "+12" and "-12" parse as numbers too. A positive rule is easier to trust: every string resource gets a field in R, so its name has to be a Java identifier once dots and hyphens become underscores. I therefore accept an identifier start, then identifier characters, dots and hyphens. Using the Character methods rather than a list of ASCII letters also avoids refusing an accented name that the resource tools accept.

One result changes for a key that might look legitimate. "string/child" finds the app's string child today, because the type in the key happens to match, and it will now give the fallback. The same goes for a key that names a package, such as "android:string/cancel", which currently returns the platform's text. The documented contract is a string named by the key, and a path is not a name, so I treat these like any other path. I want that said openly in the comment on translated rather than found out later.

For ordinary keys nothing moves. A key such as "child" passes the check and reaches getIdentifier with the same arguments, and a name without a string still yields 0 and so the fallback. The empty key is still answered without a lookup, now as the first condition of the check. PreferenceAdapter also calls translated, with keys that start with "notification_group_" or "notification_channel_"; a number after that prefix never makes the whole key a number, so those lookups still find the strings they find now.

Because the check sits behind translated, requirementName, categoryName and formatPassengerSelection all benefit without each doing its own test, and no public signature changes. I put the lookup and the name rule in two small private methods, so that translated keeps reading as "find the id, else fall back". The file's opening comment and the class comment both describe when the backend's name is used, so they should mention keys that cannot name a string.

A test should pin down the fallback for "", "125", "-12", "drawable/logo" and "android:string/cancel", ideally with a drawable that really exists so that the path case proves something. It should also show that a key naming an existing string still returns that string, including one with a dot in its name, and that a well-formed unknown key gives the fallback. For the JSON route, a selection whose translation_key is the number 125 should come out as its display name. These probably need real or simulated Android resources, since a stubbed getIdentifier would not parse numbers by itself.

@@ -1,8 +1,9 @@
 /*
  * Turns passengers, their groups, requirements and requirement categories into display text, each
  * through translated, which prefers an app string named by the item's translation key and
- * otherwise keeps the backend's name. Wrappers under the passenger list's names call the same
- * methods, and one method opens the main screen for an in-app link.
+ * otherwise keeps the backend's name. A key that could not be the name of a string, such as a
+ * number or a path to another resource, counts as naming none. Wrappers under the passenger
+ * list's names call the same methods, and one method opens the main screen for an in-app link.
  */
 package formatters;
 
@@ -20,10 +21,14 @@
 
 /**
  * Display names of passengers, their age segments, requirements and requirement categories: the
- * app's string named by the translation key when there is one, else the name the backend gives;
- * and the screen an announcement's in-app link opens.
+ * app's string named by the translation key when there is one, else the name the backend gives,
+ * which also stands in when the key is one no string could have; and the screen an announcement's
+ * in-app link opens.
  */
 public final class PassengerFormatter {
+    /** What a string's name may hold besides the characters of a Java identifier. */
+    private static final String NAME_PUNCTUATION = ".-";
+
     private PassengerFormatter() {
     }
 
@@ -36,8 +41,9 @@
     }
 
     public static String formatPassengerSelection(PassengerSelection selection, Context context) {
-        // optString gives an empty string when the JSON has no translation_key, and translated
-        // turns that into the type's display name.
+        // optString gives an empty string when the JSON has no translation_key, and turns a number
+        // there into its digits: 125 comes out as "125". Neither can name a string, so translated
+        // answers both with the type's display name.
         return translated(context, selection.json.optString("translation_key"), selection.getPassengerTypeDisplay());
     }
 
@@ -86,11 +92,12 @@
         return isMultiChoice(category, optionCount);
     }
 
-    /** The app's string named key, or fallback when it has none of that name. */
+    /**
+     * The app's string named key, or fallback when it has none of that name. A key that is not a
+     * plain resource name gives fallback too: "125", "drawable/logo" and even "string/child".
+     */
     public static String translated(Context context, String key, String fallback) {
-        // An empty key skips the lookup; getIdentifier also gives 0 for a name with no string, and
-        // 0 picks the fallback.
-        int id = key.isEmpty() ? 0 : context.getResources().getIdentifier(key, "string", context.getPackageName());
+        int id = findStringId(context, key);
         return id == 0 ? fallback : context.getString(id);
     }
 
@@ -98,4 +105,35 @@
     public static void openInAppLink(Activity activity, InAppLinkType link) {
         android.support.v4.media.session.b_2.S(ScreenRegistry.main, activity, null);
     }
+
+    /** The id of the app's string named key, or 0 when there is none or key could not name one. */
+    private static int findStringId(Context context, String key) {
+        // getIdentifier does more than look up a name: it returns a key that reads as a whole
+        // number as if it were the id, and it lets a key written "type/name" or
+        // "package:type/name" override the type and package given here. getString would then throw
+        // for an id that does not exist, or return the value of some other resource.
+        if (!isResourceName(key)) {
+            return 0;
+        }
+        // For a plain name with no string, getIdentifier itself gives 0.
+        return context.getResources().getIdentifier(key, "string", context.getPackageName());
+    }
+
+    /**
+     * True when key has the form of a resource's name: a Java identifier, as each resource has a
+     * field in R, in which dots and hyphens may also stand after the first character.
+     */
+    private static boolean isResourceName(String key) {
+        // An empty key names nothing; a first digit or sign would make a number possible.
+        if (key.isEmpty() || !Character.isJavaIdentifierStart(key.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!Character.isJavaIdentifierPart(c) && NAME_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
